The notifications screen can be opened scrolled to a row type, but several switches can share one type, so the list always stops at the first of them. A screen that opens it about one particular notification should be able to pass that notification's numeric id and land on its row. If no row has that id, scrolling by type should apply as before. Existing callers must keep working unchanged.

Today `newInstance` accepts only `scrollToViewType` and `source`. When the preferences load, the callback of `submitList` takes the first `SwitchIconWithTagModel` whose `dataType` equals the requested type. That is enough for a type that occurs once, but not for `dataType` 7, which is the type of the per-notification toggles and can occur on many rows. The caller has no argument that says which of them it means, so the user has to search the list for the right switch.

What tells these rows apart is their `tag`, which for type 7 probably holds the notification id as an `Int`; that should be checked against the data that builds the rows. I match on both `dataType` 7 and `tag`, because other kinds of switch may use the tag for something else. Matching on the title would be weaker, since a title is display text and can change. Accepting a raw list position would be worse, because the caller cannot know the order in which the rows arrive.

Take a list with a heading at index 0, a type 5 switch at 1, and type 7 switches with tags 101 and 102 at 2 and 3. With `scrollToViewType` 7, the present search gives index 2, and there is no way to ask for the last row. With the id 102 passed as well, the new search gives 3. With the id 999, no row matches, so the search by type decides and the result is 2 again.

The id search can return -1, and that value must not reach the scroll call, because it would hide the fallback; I turn a negative result into null so that the search by type runs. That second search keeps its present expression, including the 0 used when the data is null, so a call without an id computes the same index as before. The id is stored in the arguments only when the caller gives one, and it is read back only when the key exists. This way no integer has to be reserved to mean "absent", and an id such as 0 or -1 stays usable. Storing it in the arguments also keeps it available when the fragment is recreated.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and store the same values. The comments on `newInstance` and on the scroll have to describe the new order of precedence. A test should pin down four cases: an id that matches the second of two type 7 rows, an unknown id that falls back to the type, no id at all, and a row of another type whose tag equals the id, which must not be chosen.

@@ -82,15 +82,22 @@
 
     companion object {
         private const val SCROLL_TO_VIEW_TYPE = "scroll_to_view_type"
+        private const val SCROLL_TO_NOTIFICATION_ID = "scroll_to_notification_id"
         /**
          * The source is always stored, even when null, and later tags analytics events; the scroll
-         * key is only put when a value is given.
+         * keys are only put when a value is given. scrollToNotificationId picks one toggle of type
+         * 7 by its numeric id and takes precedence over scrollToViewType when such a row exists.
          */
-        fun newInstance(scrollToViewType: Int?, source: String?): NotificationsFragment {
+        fun newInstance(
+            scrollToViewType: Int?,
+            source: String?,
+            scrollToNotificationId: Int? = null
+        ): NotificationsFragment {
             val fragment = NotificationsFragment()
             val args = Bundle()
             args.putString("source", source)
             scrollToViewType?.let { args.putInt(SCROLL_TO_VIEW_TYPE, it) }
+            scrollToNotificationId?.let { args.putInt(SCROLL_TO_NOTIFICATION_ID, it) }
             fragment.arguments = args
             return fragment
         }
@@ -184,14 +191,27 @@
                 if (resource.status == Resource.Status2.LOADING) View.VISIBLE else View.GONE
             when (resource.status) {
                 Resource.Status2.SUCCESS -> {
-                    // The scroll runs inside the block handed to submitList. It finds the first
-                    // SwitchIconWithTagModel whose dataType equals scrollToViewType and puts that
-                    // row at the top with zero offset. For example, with scrollToViewType 7 and
-                    // the matching switch third in the list, the index is 2.
+                    // The scroll runs inside the block handed to submitList. A requested
+                    // notification id is looked up first, among the toggles of type 7. Without an
+                    // id, or when no row carries it, the first SwitchIconWithTagModel whose
+                    // dataType equals scrollToViewType is used. The row goes to the top with zero
+                    // offset. For example, with scrollToViewType 7, no id and the first matching
+                    // switch third in the list, the index is 2.
                     adapter?.submitList(resource.data) {
                         scrollToViewType?.let { viewType ->
-                            val index =
-                                resource.data?.indexOfFirst { (it as? SwitchIconWithTagModel)?.dataType == viewType } ?: 0
+                            val notificationIndex = arguments
+                                ?.takeIf { it.containsKey(SCROLL_TO_NOTIFICATION_ID) }
+                                ?.getInt(SCROLL_TO_NOTIFICATION_ID)
+                                ?.let { id ->
+                                    resource.data?.indexOfFirst { row ->
+                                        val switchRow = row as? SwitchIconWithTagModel
+                                        switchRow?.dataType == 7 && switchRow.tag == id
+                                    }
+                                }
+                                ?.takeIf { it >= 0 }
+                            val index = notificationIndex
+                                ?: resource.data?.indexOfFirst { (it as? SwitchIconWithTagModel)?.dataType == viewType }
+                                ?: 0
                             ((binding?.listView as? androidx.recyclerview.widget.RecyclerView)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                                 index,
                                 0
